Tapping follow or unfollow on another customer's profile gives no feedback when the request fails. This covers no connection, a server error code, or a reply whose status is not "success". The button and follower count just stay as they were, so the user cannot tell whether the tap did anything. A failed follow or unfollow should tell the user it did not go through, and the button should stay unchanged.

Both the follow and the unfollow task reset responseCode to 0 and status to "" before each request. onPostExecute then acts only when responseCode is 200 and status is "success". Every other outcome falls through to nothing. Inside the 200 branch there is no else. The trailing chain for 201, 204, 404 and 406 has empty bodies, and codes outside that chain, including the 0 left by a request that throws, match no branch at all. A user who taps the button while offline, or whose request the server refuses, sees the same screen as before and has no way to know the action failed.

I want a short Toast in each task for every outcome that is not a confirmed success. That means an else on the status check inside the 200 branch, and a single else that replaces the empty else-if chain. Those branches never did anything, so folding them into one else loses no behaviour. The success path stays exactly as it is, including the parse of followers. If that parse throws after the icon has changed, the follow or unfollow did happen on the server, so no failure message is shown. The exception is still only printed by the existing catch. Toast needs an import of android.widget.Toast. It uses the activity itself as context, the same way the click handlers build their intents.

The task could show the server's msg instead of a fixed text. I am not doing that. msg is an activity field shared by the tasks and is not reset before a request. A reply whose status parses but whose msg key is missing, or a failed parse, can leave msg holding text from an earlier reply, so the user would read a stale or unrelated message. A fixed "Could not follow" or "Could not unfollow" text is always true when it appears. Two comments in the unfollow task say a failure changes "nothing" on screen. I reword them to say the button and count stay as they are and the failure is reported.

Here are two examples. Suppose the user taps follow with no network. Today openConnection or getOutputStream throws, responseCode stays 0, and the screen does not change. With the change the final else runs and "Could not follow. Please try again." appears, while state stays "follow". Now suppose a 200 reply whose status is "failed". Today status is "failed", the inner check fails, and nothing happens. With the change the inner else shows the message and the follower count keeps its old value, say "12".

A test should pin down three things for both tasks. A 200 reply with status "success" still changes state and the count and shows no message. A 200 reply with another status, or with unparseable JSON, shows the message and leaves state alone. A thrown request with responseCode 0, and a 404, both show the message.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -638,7 +639,8 @@
                 out.print(param);
                 out.close();
                 // For status codes of 400 and above, getInputStream throws. The catch then leaves
-                // status empty, as set at the start, so nothing changes on screen.
+                // status empty, as set at the start, so the button and count stay as they are and
+                // onPostExecute reports the failure.
                 responseCode = conn.getResponseCode();
                 String response = "";
                 Scanner inStream = new Scanner(conn.getInputStream());
@@ -675,7 +677,8 @@
 
             try {
                 // Acts only on 200 plus a "success" status. If the JSON was not parsed, status is
-                // still the "" set at the start of the request, so nothing changes.
+                // still the "" set at the start of the request, so the button and count stay as
+                // they are and the user is told the unfollow failed.
                 if (responseCode == 200) {
 
                     if (status.equals("success")) {
@@ -687,14 +690,15 @@
                         // non-numeric count throws and leaves the new icon with the old number.
                         followers = String.valueOf(Integer.parseInt(followers)-1);
                         tv_followers_count.setText(followers);
+                    } else {
+                        // msg is shared and not reset per request, so a fixed text is shown.
+                        Toast.makeText(Others_Profile_Tabs_Fragment.this,
+                                "Could not unfollow. Please try again.", Toast.LENGTH_SHORT).show();
                     }
-
-
-
-                } else if (responseCode == 201) {
-                } else if (responseCode == 204) {
-                } else if (responseCode == 404) {
-                } else if (responseCode == 406) {
+                } else {
+                    // 0 means the request threw before any reply; any other code is a refusal.
+                    Toast.makeText(Others_Profile_Tabs_Fragment.this,
+                            "Could not unfollow. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -788,11 +792,15 @@
                         // after the icon has already changed, and the exception is only printed.
                         followers = String.valueOf(Integer.parseInt(followers)+1);
                         tv_followers_count.setText(followers);
+                    } else {
+                        // The button keeps its follow state; msg may be stale, so it is not shown.
+                        Toast.makeText(Others_Profile_Tabs_Fragment.this,
+                                "Could not follow. Please try again.", Toast.LENGTH_SHORT).show();
                     }
-                } else if (responseCode == 201) {
-                } else if (responseCode == 204) {
-                } else if (responseCode == 404) {
-                } else if (responseCode == 406) {
+                } else {
+                    // 0 means the request threw before any reply; any other code is a refusal.
+                    Toast.makeText(Others_Profile_Tabs_Fragment.this,
+                            "Could not follow. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
